The shop ask-to-buy list pushes every entry the server returns into the adapter at once, and pull-up loading is switched off. The pull-up handler is still there, and if it ever fires it appends ten identical hard-coded demo rows to the list. For shops with many requests, the list should open on a first page and reveal the rest of the real entries as the user pulls up. Load-more should stop being offered once nothing is left. Pull-to-refresh, re-login and reload events should start again from the first page.

Today lazyLoad sends a PUT with the user id and, in onResponse, maps every entry of data.getResult().getAskBuyList() into an AskToBuyData. The whole list then goes to the adapter through adapter.notifyDataChange(list). processingLogic registers only the refresh listener and calls setLoadMoreEnabled(false), so pull-up loading is not available. onLoadMore builds ten identical hard-coded demo entries and appends them with notifyDataChange(list, true). The only thing keeping those placeholder rows off the screen is that load-more is disabled and no listener for it is set. That is brittle, and it also means a long list from the server lands in one block.

The endpoint has no paging parameters in the body we send. The body is just the user id, spliced into a string. I do not want to change what goes over the wire, because the server may rely on that exact shape. So the paging has to happen on the client, over the list that one response already delivers. The fragment keeps the fully mapped list of the last good response and tracks how many of its rows are on screen. It shows a fixed page size at first and appends the next slice on each pull-up.

I considered leaving onLoadMore as a stub and just turning load-more on. That would surface the demo rows immediately, which is exactly the weakness. Adding page and size fields to the request body would need matching server support that I cannot assume. Client-side slicing keeps the request identical and still uses notifyDataChange(list, true). That call is already used in this file for appending, so the adapter probably treats the boolean as "append". The single-argument form replaces the contents.

The state is three things. There is a page size constant of 10, chosen to match the count the placeholder loop already uses. There is a list holding every mapped row of the last accepted response. There is a count of rows currently handed to the adapter. A small helper shows one page. For the first page it starts at 0 and calls notifyDataChange without the flag. For later pages it starts at the current count and appends. Either way it ends at Math.min(start + PAGE_SIZE, size) and stores that end as the new count. The helper passes a copy of the subList rather than the subList itself. The adapter may keep a reference to what it receives and grow it later, and a live view over the cache must not be mutated that way.

A second helper answers whether rows remain, meaning the count is below the cache size. A third sets setLoadMoreEnabled to that answer. This gives the swipe layout a single place where pull-up availability is decided. processingLogic still starts with load-more disabled, because nothing is loaded yet. It now also registers this as the OnLoadMoreListener, which the class already implements but never wired up.

In onResponse the mapping loop stays as it is, still building a local list. The cache is replaced only after the loop finishes. If a bean throws mid-loop, for example a null periodDate failing on split, the exception goes to the existing catch as before. Both the adapter and the cached rows then stay untouched, and the current comment promising "the adapter keeps its old contents" stays true. After the cache is replaced, the first page is shown. refreshOrLoadMoreStop runs as before, and then the load-more state is updated. I update it after the stop so the layout is no longer in a loading state when the flag changes.

Every path that reloads goes through lazyLoad, so every successful reload resets to the first page. That covers onRefresh, reLogin and the AskBuyReloadEvent handler when isUserLook holds. That is the behaviour I want: after a refresh the user sees the top of the fresh list, not some stale position. The onRefresh comment currently says "with no paging". That is no longer accurate, so it has to say that paging is local and restarts at the first page.

onError and a "failure" flag do nothing to the cache. The previous rows and the previous paging position both survive, and so does load-more availability, because it is derived from them. The onError comment mentions only the rows, so I extend it to cover the paging position too.

onLoadMore becomes the real thing. If nothing remains, which can happen when a pull-up races a refresh that shrank the list, it stops the animation, refreshes the enabled state and returns. Otherwise it appends the next page, stops the animation and updates the enabled state. Load-more then switches itself off when the last slice has been shown. It sends no request, which I note in a comment so nobody later wires a network call in there and double-loads.

Consider a response with 25 entries. Today notifyDataChange receives all 25, and load-more stays off. With the new lines the adapter receives entries 0 to 9, the count is 10, and load-more is enabled because 10 < 25. The first pull-up appends entries 10 to 19 and the count becomes 20. The second appends entries 20 to 24, the count becomes 25, and setLoadMoreEnabled(false) follows because 25 < 25 is false.

Now a response with zero entries. Today the adapter gets an empty list. With the new lines the cache is cleared and the helper shows subList(0, 0), so the adapter still gets an empty list, the count is 0 and load-more stays disabled. Exactly 10 entries give one page and no load-more. 11 entries give a page of 10, then a single-row append.

The header comment at the top of the file says processingLogic turns load-more off and that the adapter is handed the whole list. Both statements become false, so I rewrite that paragraph. The comment next to setLoadMoreEnabled(false) claims pull-to-refresh alone drives the layout, and it needs the same correction. The comment above the old single notifyDataChange call is replaced by one describing the cache swap. The mapping comment about dates stays as it is.

Nothing outside the file has to change. AskToBuyFragment only constructs the fragment with the no-argument constructor, and the view binding only touches the two bound views, whose names and types stay. A test should pin down a few things: the first-page size and the enabled flag for 25, 10 and 0 entries; that successive load-more calls append 10, 10, then 5 and then disable load-more; that a refresh after paging shows rows 0 to 9 again; and that a response whose mapping throws leaves both the visible rows and the load-more state as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's shop ask-to-buy list from the server and shows it in a list with
- * pull-to-refresh. processingLogic sets up the refresh listener, turns load-more off and attaches
- * the adapter. lazyLoad sends a PUT with the user id from SPUtils, and its callback turns each
- * returned entry into an AskToBuyData before giving the whole list to the adapter.
+ * pull-to-refresh and local paging. processingLogic sets up the refresh and load-more listeners,
+ * starts with load-more off and attaches the adapter. lazyLoad sends a PUT with the user id from
+ * SPUtils, and its callback turns each returned entry into an AskToBuyData, keeps the full list
+ * and shows its first page; pull-up reveals the following pages of that same list.
  * Pull-to-refresh, a LoginEvent and an AskBuyReloadEvent (only while isUserLook is true) all rerun
  * that same request, and the EventBus registration they rely on runs from onStart to onDetach.
  */
@@ -52,6 +53,21 @@
 
     private AskToBuyAdapter adapter;
 
+    /**
+     * 每页显示的条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every mapped row of the last accepted response. Only a fully mapped list replaces it.
+     */
+    private final List<AskToBuyData> allData = new ArrayList<>();
+
+    /**
+     * How many rows of allData have been handed to the adapter so far.
+     */
+    private int shownCount = 0;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_shop_ask_buy;
@@ -60,7 +76,9 @@
     @Override
     protected void processingLogic() {
         swipeToLoadLayout.setOnRefreshListener(this);
-        // With load-more switched off, the swipe layout is driven here by pull-to-refresh alone.
+        swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Load-more starts switched off; it is switched on only while the last response still
+        // has rows that are not on screen.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         rvAskBuy.setLayoutManager(new LinearLayoutManager(context));
         // The response handler in lazyLoad writes into this adapter, so it has to exist before the
@@ -93,8 +111,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error only the animation is stopped: the list keeps its previous rows and no
-                // message is shown.
+                // On error only the animation is stopped: the list keeps its previous rows and
+                // paging position, and no message is shown.
                 refreshOrLoadMoreStop(swipeToLoadLayout);
             }
 
@@ -122,10 +140,15 @@
                             askToBuyData.setShop(true);
                             list.add(askToBuyData);
                         }
-                        // The adapter gets the whole parsed list in one call, even when the server
-                        // returns zero entries.
-                        adapter.notifyDataChange(list);
+                        // The cache is swapped only after every entry mapped, so an exception in
+                        // the loop above leaves both the rows and the paging position as they were.
+                        allData.clear();
+                        allData.addAll(list);
+                        // Each accepted response starts again from the first page, even when the
+                        // server returns zero entries.
+                        showPage(false);
                         refreshOrLoadMoreStop(swipeToLoadLayout);
+                        updateLoadMoreState();
                     }
                 } catch (Exception e) {
                     // Any parse or mapping error is only printed, and the adapter keeps its old
@@ -142,18 +165,56 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resends the full request, with no paging.
+        // A refresh resends the full request; paging is local, so a successful response starts
+        // again from the first page.
         lazyLoad();
     }
 
     @Override
     public void onLoadMore() {
-        List<AskToBuyData> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(new AskToBuyData("", "五金工具", "千斤顶", "HJG_350", "13800000000", "6", "2018/4/26", "需要高强度的铝合金制的千斤顶，需求量大，希望有人接单，高价格购买！"));
-        }
-        adapter.notifyDataChange(list, true);
+        // Load-more only reveals rows that the last response already delivered; it sends no
+        // request of its own.
+        if (!hasMore()) {
+            refreshOrLoadMoreStop(swipeToLoadLayout);
+            updateLoadMoreState();
+            return;
+        }
+        showPage(true);
         refreshOrLoadMoreStop(swipeToLoadLayout);
+        updateLoadMoreState();
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * @param append false shows the first page in place of the current rows, true appends the
+     *               next page after the rows already shown
+     */
+    private void showPage(boolean append) {
+        int start = append ? shownCount : 0;
+        int end = Math.min(start + PAGE_SIZE, allData.size());
+        // A copy is handed over, so the adapter never holds a live view of the cache.
+        List<AskToBuyData> page = new ArrayList<>(allData.subList(start, end));
+        if (append) {
+            adapter.notifyDataChange(page, true);
+        } else {
+            adapter.notifyDataChange(page);
+        }
+        shownCount = end;
+    }
+
+    /**
+     * 是否还有未显示的数据
+     */
+    private boolean hasMore() {
+        return shownCount < allData.size();
+    }
+
+    /**
+     * Offers pull-up loading only while rows of the last response are still hidden.
+     */
+    private void updateLoadMoreState() {
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
